Drawing the switch parses the outline colour from text every time, and one paint is switched between filling and stroking along the way. Have the fixed drawing settings decided once, up front, so the drawing code is easier to follow. The switch must look exactly as it does now.

All the colours here except white are written as strings and go through Color.parseColor. For COLOR_ON and COLOR_OFF that happens once, when the class loads, but the thumb outline colour "#d0d0d0" is parsed in the drawing code itself, so each redraw turns the same text into the same int. The single mPaint also does two jobs. It is set to FILL before the track, then to STROKE with width 1 for the outline, and the leading setStyle call exists because the previous draw left the paint stroking. Anyone reordering those calls has to keep that hidden state in mind.

I want the outline to have its own paint, set up once in the constructor next to the other one-time settings, and mPaint to stay a fill paint for good. A new Paint fills by default, so the FILL call can go. Merely lifting the grey into a constant would stop the parsing but leave the style switching, which is the more awkward half. The track colour still has to be chosen while drawing, because it depends on isChecked(), and the thumb's white shares the fill paint with it, so those setColor calls stay.

The colours become int literals, and the point to watch is alpha: parseColor gives a six-digit string full opacity, so the literal has to carry ff in front. "#4cd964" yields 0xff4cd964 today and the constant holds that same value; "#d0d0d0" likewise becomes 0xffd0d0d0. Writing 0x4cd964 instead would give a fully transparent track. The outline paint also needs ANTI_ALIAS_FLAG, since the shared paint strokes with it now, and its width stays at 1 pixel.

For a checked switch the sequence is green track, white thumb, grey ring, both before and after; unchecked, only the track colour and cx differ. The settings screens call setChecked on these switches, and that is unaffected. A test worth having would render both states to a bitmap twice in a row and compare the results, since a second draw is where leftover paint state would show.

@@ -19,10 +19,14 @@
  */
 public class UISwitchButton extends CheckBox {
 
-    private static final int COLOR_ON = Color.parseColor("#4cd964");
-    private static final int COLOR_OFF = Color.parseColor("#e5e5e5");
+    private static final int COLOR_ON = 0xff4cd964;
+    private static final int COLOR_OFF = 0xffe5e5e5;
+    private static final int COLOR_OUTLINE = 0xffd0d0d0;
 
+    // Fills the track and the thumb; only its colour changes while drawing.
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Strokes the thumb outline; set up once in the constructor.
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
 
     public UISwitchButton(Context context) {
@@ -38,6 +42,10 @@
         // The switch draws itself: no check mark, no background.
         setButtonDrawable(null);
         setBackground(null);
+
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setStrokeWidth(1);
+        mOutlinePaint.setColor(COLOR_OUTLINE);
     }
 
     @Override
@@ -63,7 +71,6 @@
         // A radius of half the height gives the track fully round ends.
         float radius = h / 2;
         mTrack.set(0, 0, w, h);
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
 
@@ -77,9 +84,6 @@
         canvas.drawCircle(cx, radius, thumbRadius, mPaint);
         // The same circle stroked in light grey gives the thumb a one-pixel outline over the
         // track.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(1);
-        mPaint.setColor(Color.parseColor("#d0d0d0"));
-        canvas.drawCircle(cx, radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, radius, thumbRadius, mOutlinePaint);
     }
 }
